Images named in a push payload are only shrunk when they come from a local file. The same picture fetched over http or https is decoded at full resolution, so a large photo can take tens of megabytes for a notification that shows it small. Large icons are handled poorly from either source: local ones are measured against the wide big-picture size, so an ordinary square icon is rarely reduced. Please bring downloaded images down the way local ones are, and size large icons for the small square they occupy. Failure messages and listener behaviour should stay as they are.

The loader treats its two sources differently for no good reason. A local path goes through loadBitmap, which reads the bounds first, works out an inSampleSize and then decodes. An http or https URL goes through downloadBitmap, which hands the connection's stream straight to BitmapFactory.decodeStream with no options at all. Whatever resolution the server sends is the resolution that ends up in memory, although the constants at the top say the intended size is about 1000 by 400.

The cost is easy to work out. Take a 4000 by 3000 photo at the usual four bytes per pixel. Downloaded today, it decodes to 4000 by 3000, about 48 million bytes. Given the same photo as a local file, calculateInSampleSize halves to 2000 and 1500, passes at 1 and at 2, and stops at 4 because 1500 / 4 is 375, under 400. The local copy is therefore 1000 by 750, about 3 million bytes. A remote picture is probably the more common case for push messages, and it is the one without protection.

The large icon has a second problem, which affects local files too. calculateInSampleSize only knows IMAGE_SIZE_HEIGHT and IMAGE_SIZE_WIDTH, and its loop needs both halves to stay at or above those values. A local 1024 by 1024 icon enters the outer branch because it exceeds both limits, but its half width of 512 is below 1000, so inSampleSize stays 1 and all 1024 by 1024 pixels are kept. A square icon has to be at least 2000 pixels wide before anything happens to it.

So routing downloads through the existing calculation is not enough by itself. It would fix the photo and leave most remote icons at full size. The target has to depend on which image is being loaded, which means the width and height have to arrive as arguments instead of being read from the constants inside the calculation.

For the icon I choose 256 by 256. The platform's notification large icon is about 64dp, and at the densest screen bucket, four pixels per dp, that is 256 pixels. With that target the 1024 icon has halves of 512, passes at 1 and at 2, and fails at 4 because 512 / 4 is 128. The result is a sample size of 4 and a 256 by 256 bitmap, so nothing visible should be lost at the size the system draws it.

The remaining technical point is that sizing an image takes two decodes, one for bounds and one for pixels, and a network stream can be consumed only once. I could open the connection twice, but that doubles the traffic and lets the server answer differently the second time. Marking and resetting a buffered stream depends on how far the bounds pass reads, which varies with the image format. Reading the body into a byte array and decoding it twice with decodeByteArray is the plainest option. The encoded bytes stay in memory for the length of the decode, but a compressed photo is normally far smaller than its full set of pixels.

Reading the body this way also gives a natural place to close the input stream, since use closes it whether the read succeeds or throws. The read stays inside the existing try, so an IOException while fetching the body still becomes null and ends in the same warning. One subtle difference is a body that breaks off halfway. The stream decoder may have managed to return a partly drawn bitmap, whereas now the failed read probably surfaces as an exception and the bitmap is left unset. I think a missing picture is better than half of one.

The two payload branches are copies of each other apart from the URL, the word in the log message and the property being set. Passing a different target through four separate calls would make the copies harder to keep in step, and this kind of drift between paths is exactly what the sizing problem is. I would rather have one private function that takes the URL, the log label, the target size, the list of queued tasks and a small lambda that stores the result. The big picture and the icon then become two short calls.

That function has to keep the present rules precisely. An empty value does nothing. A value beginning with http:// or https://, in any letter case, is queued for download. Anything else is decoded immediately as a file path. The big picture is still handled before the icon, and each failure still logs its own text, with BigPictureBitmap or LargeIconUrl followed by either download is fail or load is fail and the URL. The check for an empty task list follows directly afterwards and needs no adjustment, because local paths still add nothing to the list.

Callers keep the same entry point. A local notification worker and a messaging listener service each create an ImageLoader and call setImageBitmapFromPayload with a payload and a lambda, and that signature does not move. What they notice is smaller bitmaps: downloaded pictures and icons that used to arrive at full size, and local icons that are now reduced. If either of them uses the icon bitmap for something larger than a notification icon, it would look softer. That is unlikely given its name, but it still has to be checked.

Small images must not be touched. A 200 by 200 icon is under 256 in both directions, so the outer condition is false and the sample size stays 1. A 300 by 300 icon enters the branch, but its half of 150 is below 256, so it also stays at 1 and keeps its size. The result is never pushed under the target in either dimension by sampling, which is the same guarantee the big picture has now.

A body that is not an image also has to behave. The bounds pass reports no usable dimensions, and outWidth and outHeight come back as -1, which are not greater than any target, so the calculation returns 1. The second decode then returns null and the download warning is logged, which matches what happens with decodeStream today. An empty body follows the same route.

Several comments have to move with the code. The opening description says only local paths are downsampled and mentions a single target, so it needs both sources and both sizes. The worked example in calculateInSampleSize assumes 1000 by 400, which is now one target among two, so it has to say so. The note in downloadBitmap about decodeStream returning null must name the byte array decoder instead.

Tests should pin the sizes for both sources. A served 4000 by 3000 picture should come back as 1000 by 750, the same as from a file, and a 1024 by 1024 icon should come back as 256 by 256 from either source. A 200 by 200 icon should keep its dimensions. A served text body should leave the bitmap unset and still reach the listener. Since the platform decoder does the real work, these belong on a device or an emulator, or on a test runtime that implements BitmapFactory faithfully.

@@ -1,8 +1,9 @@
 /*
  * Loads the big picture and large icon bitmaps named in a push payload, then calls a listener once
- * loading is done. Local file paths are decoded immediately on the calling thread, downsampled
- * toward 1000 by 400. Http and https URLs are queued as tasks for the loader's own cached thread
- * pool. The listener runs directly when nothing is queued; otherwise it runs on a pool thread
+ * loading is done. Local file paths are decoded immediately on the calling thread. Http and https
+ * URLs are queued as tasks for the loader's own cached thread pool. Images from either source are
+ * downsampled, the big picture toward 1000 by 400 and the large icon toward 256 by 256.
+ * The listener runs directly when nothing is queued; otherwise it runs on a pool thread
  * after every download ends or 20 seconds pass. Failed loads are logged and leave that bitmap
  * unset.
  */
@@ -28,6 +29,9 @@
     companion object {
         private const val IMAGE_SIZE_HEIGHT = 400
         private const val IMAGE_SIZE_WIDTH = 1000
+
+        // The large icon is drawn as a square of about 64dp, which is 256 pixels at 4 pixels per dp.
+        private const val LARGE_ICON_SIZE = 256
     }
 
     /**
@@ -39,50 +43,11 @@
     fun setImageBitmapFromPayload(payload: PushNotificationPayload, listener: () -> Unit) {
         val callbacks = mutableListOf<Callable<Unit>>()
 
-        payload.fileUrl.let { fileUrl ->
-            if (fileUrl.isNotEmpty()) {
-                // The scheme is matched case-insensitively; any other non-empty value is treated
-                // as a file path and decoded right away rather than queued.
-                if (fileUrl.startsWith("http://", ignoreCase = true) || fileUrl.startsWith("https://", ignoreCase = true))
-                    callbacks.add {
-                        val result = downloadBitmap(fileUrl)
-                        if(null == result) {
-                            Log.w(TAG, "BigPictureBitmap download is fail : $fileUrl")
-                        } else {
-                            payload.imageBitmap = result
-                        }
-                    }
-                else {
-                    val result = loadBitmap(fileUrl)
-                    if(null == result) {
-                        Log.w(TAG, "BigPictureBitmap load is fail : $fileUrl")
-                    } else {
-                        payload.imageBitmap = result
-                    }
-                }
-            }
+        loadOrQueue(payload.fileUrl, "BigPictureBitmap", IMAGE_SIZE_WIDTH, IMAGE_SIZE_HEIGHT, callbacks) {
+            payload.imageBitmap = it
         }
-
-        payload.largeIconUrl.let { largeIconUrl ->
-            if (largeIconUrl.isNotEmpty()) {
-                if (largeIconUrl.startsWith("http://", ignoreCase = true) || largeIconUrl.startsWith("https://", ignoreCase = true))
-                    callbacks.add {
-                        val result = downloadBitmap(largeIconUrl)
-                        if(null == result) {
-                            Log.w(TAG, "LargeIconUrl download is fail : $largeIconUrl")
-                        } else {
-                            payload.largeIconBitmap = result
-                        }
-                    }
-                else {
-                    val result = loadBitmap(largeIconUrl)
-                    if(null == result) {
-                        Log.w(TAG, "LargeIconUrl load is fail : $largeIconUrl")
-                    } else {
-                        payload.largeIconBitmap = result
-                    }
-                }
-            }
+        loadOrQueue(payload.largeIconUrl, "LargeIconUrl", LARGE_ICON_SIZE, LARGE_ICON_SIZE, callbacks) {
+            payload.largeIconBitmap = it
         }
 
         // With no downloads queued, the listener runs synchronously before this method returns.
@@ -101,22 +66,53 @@
         }
     }
 
-    private fun calculateInSampleSize(options: BitmapFactory.Options): Int {
+    private fun loadOrQueue(
+        url: String,
+        label: String,
+        targetWidth: Int,
+        targetHeight: Int,
+        callbacks: MutableList<Callable<Unit>>,
+        onLoaded: (Bitmap) -> Unit
+    ) {
+        if (url.isEmpty()) return
+
+        // The scheme is matched case-insensitively; any other non-empty value is treated
+        // as a file path and decoded right away rather than queued.
+        if (url.startsWith("http://", ignoreCase = true) || url.startsWith("https://", ignoreCase = true)) {
+            callbacks.add {
+                val result = downloadBitmap(url, targetWidth, targetHeight)
+                if (null == result) {
+                    Log.w(TAG, "$label download is fail : $url")
+                } else {
+                    onLoaded(result)
+                }
+            }
+        } else {
+            val result = loadBitmap(url, targetWidth, targetHeight)
+            if (null == result) {
+                Log.w(TAG, "$label load is fail : $url")
+            } else {
+                onLoaded(result)
+            }
+        }
+    }
+
+    private fun calculateInSampleSize(options: BitmapFactory.Options, targetWidth: Int, targetHeight: Int): Int {
         // Raw height and width of image
         val (height: Int, width: Int) = options.outHeight to options.outWidth
         var inSampleSize = 1
 
-        // For a 4000-wide, 1600-high image, the halves are 2000 and 800. Both pass at 1, so the
+        // Toward 1000 by 400, a 4000 by 1600 image has halves of 2000 and 800. Both pass at 1, so the
         // size becomes 2; 1000 and 400 still pass, so it becomes 4; 500 fails, so the result is 4,
         // giving a 1000 by 400 decode.
-        if (height > IMAGE_SIZE_HEIGHT || width > IMAGE_SIZE_WIDTH) {
+        if (height > targetHeight || width > targetWidth) {
 
             val halfHeight = height / 2
             val halfWidth = width / 2
 
             // Double inSampleSize while both halved dimensions stay at or above
             // the requested height and width.
-            while (halfHeight / inSampleSize >= IMAGE_SIZE_HEIGHT && halfWidth / inSampleSize >= IMAGE_SIZE_WIDTH) {
+            while (halfHeight / inSampleSize >= targetHeight && halfWidth / inSampleSize >= targetWidth) {
                 inSampleSize *= 2
             }
 
@@ -125,7 +121,7 @@
         return inSampleSize
     }
 
-    private fun loadBitmap(path: String): Bitmap? {
+    private fun loadBitmap(path: String, targetWidth: Int, targetHeight: Int): Bitmap? {
         Log.d(TAG, "loadBitmap: $path")
         // First decode with inJustDecodeBounds=true to check dimensions
         val options = BitmapFactory.Options().apply {
@@ -136,18 +132,18 @@
         BitmapFactory.decodeFile(path, options)
 
         // Calculate inSampleSize
-        options.inSampleSize = calculateInSampleSize(options)
+        options.inSampleSize = calculateInSampleSize(options, targetWidth, targetHeight)
 
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false
         return BitmapFactory.decodeFile(path, options)
     }
 
-    private fun downloadBitmap(url: String): Bitmap? {
+    private fun downloadBitmap(url: String, targetWidth: Int, targetHeight: Int): Bitmap? {
         Log.d(TAG, "downloadBitmap: $url")
         return try {
             // Connect and read each wait up to 15 seconds; only IOException is turned into null,
-            // and decodeStream also yields null when the body is not a decodable image.
+            // and decodeByteArray also yields null when the body is not a decodable image.
             val connection = URL(url).openConnection()
             connection.apply {
                 doInput = true
@@ -156,7 +152,17 @@
                 connect()
             }
 
-            BitmapFactory.decodeStream(connection.getInputStream())
+            // The stream can be read only once, so the encoded bytes are kept for both the bounds
+            // check and the real decode.
+            val bytes = connection.getInputStream().use { it.readBytes() }
+            val options = BitmapFactory.Options().apply {
+                inJustDecodeBounds = true
+            }
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+            options.inSampleSize = calculateInSampleSize(options, targetWidth, targetHeight)
+            options.inJustDecodeBounds = false
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
         } catch (e: IOException) {
             e.printStackTrace()
             null
